The invoice rows in the payment list don't behave the way the collection screen expects. The screen gives the adapter a row listener and a collection listener, but neither ever fires, so tapping an invoice or its collection area does nothing. Opening an invoice's detail panel is also fragile. As soon as the row scrolls away, or the list is refreshed, the panel snaps shut again. Rows should report taps on the invoice and on the collection area to the screen, always with the invoice's current position. Each invoice's open or closed detail state should hold through scrolling and through reloads that still list it.

Today the adapter's bind does three things with the row. It fills the header from the list item. It reloads the stored invoice from InvoiceDAO to fill the two detail columns. Then it wires a single click handler, on btnVisibilityDetails, that toggles the panel. The holder has two helpers, setOnItemClickListener and setOnCollectButtonClickListener, and the constructor stores an OnInvoiceClickListener and an OnCollectButtonClickListener. Nothing in onBindViewHolder calls those helpers, and the class comment says so openly. The fragment constructs the adapter passing itself twice, as both listeners, so it clearly expects row and collection callbacks that never arrive.

The second weakness is the detail panel state. Every bind starts by forcing ll_invoice_detail and separator to GONE and the arrow to btn_right. That is a reasonable defence against a recycled holder still showing the previous row's panel. But it also means the state the user chose is thrown away whenever RecyclerView rebinds the row. It rebinds on scrolling and on every addAll, because addAll ends with notifyDataSetChanged. The visibilityDetail field looks like it was meant to hold that state. It is a single Boolean shared by all rows, reset to false on each bind, and only ever read by the two Log.d calls. It cannot remember anything per row.

Take an example. Invoice id 7 sits at position 0 and the user opens its panel. The user scrolls far enough that the holder is recycled for invoice id 12, then scrolls back. Under the present lines, id 12 correctly shows closed, but id 7 is rebound closed as well, and the opened detail is gone. Under the new lines, id 12 shows closed because its id is not remembered, and id 7 shows open again because it is.

I want the state keyed by the invoice, not by the holder or the position. Positions shift whenever addAll brings a different list. Holders are reused across unrelated invoices. The invoice id is already what the bind uses as identity: it looks the stored record up with invoice.getId() + "". So I keep a Set of those same strings, expandedInvoiceIds. Building the key the same way avoids depending on whatever numeric or string type getId returns. The shared visibilityDetail field goes away, since the set fully replaces what it was trying to be.

To keep the visual rules in one place, the holder gets a small showDetail(boolean) method. It sets ll_invoice_detail and separator to VISIBLE or GONE and picks btn_invoices_down or btn_right. The bind calls it with expandedInvoiceIds.contains(key), so a recycled holder is still always reset, just to the correct state rather than always to closed. The toggle handler flips membership in the set and calls showDetail with the new value. It keeps the existing "prueba" debug log with the new boolean, so that output is unchanged in form. The decision moves from reading the holder's current visibility to reading the set. The two agree after every bind, so rows still expand independently.

I considered calling notifyItemChanged(position) from the toggle instead of updating the views directly. That would re-run the whole bind, including a new InvoiceDAO and a database read, just to flip a panel, and it would play a change animation. Updating the holder in place, as the code already does, is cheaper and visually identical. The set only has to be right for the next real bind.

addAll needs to cooperate. It replaces the dataset, so any remembered id that is no longer in the new list is just a leak and could wrongly reopen a panel if the id came back later in a different context. After copying the list, I gather the ids of the new invoices into a temporary set and call retainAll on expandedInvoiceIds. With remembered ids {7, 12} and a refreshed list holding ids 7 and 9, the set becomes {7}. Invoice 7 reopens after the rebind, and 9 shows closed. A refresh that lists the same invoices, the common case after a payment, keeps the user's open panels. The addAll comment has to mention this.

For the clicks, I use the existing holder helpers rather than writing new listeners in the bind. The bind calls holder.setOnItemClickListener(invoice, onInvoiceClickListener) and holder.setOnCollectButtonClickListener(invoice, position, onCollectButtonClickListener) on every bind. Each call replaces the previous listener on that holder, so a recycled holder reports the invoice it currently shows. That matches the helper's comment. The detail toggle and the collection area are their own clickable layouts inside the row, so taps on them are consumed there. The row listener fires for taps elsewhere on the row.

The collection helper has a subtler problem: its comment says the index is fixed when the method is called. If it is called with the bind's position, that index can go stale. That happens after any structural change that does not rebind the holder, or in the window after notifyDataSetChanged before the next layout. The holder can ask RecyclerView for its position at click time with getAdapterPosition. So the helper now reports that current position. If the holder has no position (NO_POSITION), the click is ignored. That is the case during a removal and, probably, between a notifyDataSetChanged and the following layout pass. Reporting a stale index there would point the fragment at the wrong invoice, and the click is on a row that is about to be redrawn anyway. The index parameter stays in the signature so any existing caller still compiles. Its value is now only what the bind happens to pass, and I say so in the comment. The row helper gets the same no-position guard, so both taps behave alike during those transitions.

I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version the file could be using. RecyclerView.NO_POSITION comes from the class already imported. The set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

Several comments become false and must be mended. The class header comment says binding wires only the expand and collapse, and that the click helpers are not called. The field comment about the shared flag goes with the field. The bind comment says each bind collapses the panel. The comment above the toggle describes visibilityDetail being reset on each bind. The collect helper's comment says the index is fixed.

Nothing else shifts for callers. The constructor and addAll keep their signatures, and the fragment's two lines keep working. The labels, the summary text and the header formats stay exactly as they are. The fragment's callbacks will now actually be invoked, which is the point. The fragment should be checked to make sure its onItemClick and onCollectButtonClick implementations are ready to run. They have probably never been exercised through this adapter.

A test should pin down several behaviours. Binding an invoice, toggling its panel open, and rebinding the same position should show the panel VISIBLE with btn_invoices_down. A recycled holder bound to a different invoice should show GONE with btn_right. After addAll with a list that keeps id 7 and drops id 12, only 7 should come back open. Clicking rl_collection should report the holder's current adapter position and the bound invoice. Clicking the row should deliver the bound invoice to onItemClick. A click while the holder has no position should reach neither listener.

@@ -2,8 +2,9 @@
  * Shows invoices in a RecyclerView using the listview_facturas_payments row. addAll replaces the
  * list. Each bind reloads the invoice from InvoiceDAO for its value, dates, week, item name,
  * quantity and observation, formats the balance, and fills fixed Spanish labels beside the
- * matching values. Binding wires only the expand and collapse of the detail panel. The row and
- * collection click helpers on the holder are not called from onBindViewHolder.
+ * matching values. Binding wires the row tap, the collection tap and the expand and collapse of
+ * the detail panel. The open or closed state of each panel is remembered per invoice id, so it
+ * survives recycling, rebinding and addAll calls that still list the invoice.
  */
 package co.allalio.mventasg.adapters;
 
@@ -30,7 +31,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoicesPaymentAdapter extends RecyclerView.Adapter<InvoicesPaymentAdapter.ViewHolder> {
     /**
@@ -47,10 +50,11 @@
     private OnInvoiceClickListener onInvoiceClickListener;
     private OnCollectButtonClickListener onCollectButtonClickListener;
     /**
-     * Shared by all rows and overwritten by each bind and each detail click, so it does not track
-     * any single row.
-     */
-    private Boolean visibilityDetail;
+     * Ids, as text (the same form used for the InvoiceDAO lookup), of the invoices whose detail
+     * panel is open. Kept per invoice rather than per holder, so an open panel stays open when its
+     * row is recycled or rebound; addAll drops the ids that are no longer listed.
+     */
+    private final Set<String> expandedInvoiceIds = new HashSet<>();
 
     private DataUtil dataUtil;
     private String accountingId;
@@ -105,21 +109,37 @@
         }
 
         /**
+         * Opens or closes the detail panel and its separator and sets the matching arrow:
+         * btn_invoices_down when open, btn_right when closed.
+         */
+        void showDetail(boolean expanded) {
+            ll_invoice_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            separator.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            btnVisibilityDetail.setImageResource(expanded ? R.drawable.btn_invoices_down : R.drawable.btn_right);
+        }
+
+        /**
          * Each call replaces the previous row listener, so the click reports whichever invoice was
-         * passed last.
+         * passed last. Clicks while the row has no adapter position are ignored.
          */
         public void setOnItemClickListener(final Invoice element,
                                            final OnInvoiceClickListener onInvoiceClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onInvoiceClickListener.onItemClick(element);
                 }
             });
         }
 
         /**
-         * The index is fixed when this method is called, not looked up at click time.
+         * The index stays in the signature, but the position reported is the holder's adapter
+         * position looked up at click time, so it matches the row as it is laid out now. Clicks
+         * while the row has no position, such as during a removal or right after a data change,
+         * are ignored.
          */
         public void setOnCollectButtonClickListener(final Invoice invoice, final int index,
                                                     final OnCollectButtonClickListener onCollectButtonClickListener) {
@@ -127,7 +147,11 @@
             rl_collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onCollectButtonClickListener.onCollectButtonClick(invoice, index);
+                    int currentIndex = getAdapterPosition();
+                    if (currentIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCollectButtonClickListener.onCollectButtonClick(invoice, currentIndex);
                 }
             });
         }
@@ -151,11 +175,10 @@
                 quantity = "",
                 observation = "";
 
-        // Reused holders may still show another row's expanded panel, so each bind collapses it
-        // and sets the right-pointing arrow.
-        holder.ll_invoice_detail.setVisibility(View.GONE);
-        holder.separator.setVisibility(View.GONE);
-        holder.btnVisibilityDetail.setImageResource(R.drawable.btn_right);
+        // Reused holders may still show another row's panel, so each bind restores the state
+        // remembered for this invoice: open if its id is in expandedInvoiceIds, closed otherwise.
+        final String invoiceKey = invoice.getId() + "";
+        holder.showDetail(expandedInvoiceIds.contains(invoiceKey));
 
         value = df.format(invoiceD.getValue()) + "";
         expirationDate = invoiceD.getExpirationDate();
@@ -195,31 +218,27 @@
         holder.textView2.setText("Valor total:  \n\nSaldo:  \n\nFecha de generación:  \n\nFecha de expedición:  \n\nSemana: \n\nNom_ite  \n\nCantidad:  \n\nObservaciones:");
         holder.textView3.setText(resumen);
 
-        // visibilityDetail is reset to false on each bind. A click reads this row's panel state,
-        // flips it and shows or hides the panel (btn_right closed, btn_invoices_down open).
-        visibilityDetail = false;
+        // The open state lives in expandedInvoiceIds, keyed by this invoice, so rows expand
+        // independently and keep their state across rebinding. A click flips it and updates only
+        // this holder (btn_right closed, btn_invoices_down open).
         holder.btnVisibilityDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The decision uses this holder's panel visibility, so rows expand independently;
-                // the arrow switches between btn_right when collapsed and btn_invoices_down when
-                // open.
-                if (holder.ll_invoice_detail.getVisibility() == View.VISIBLE) {
-                    visibilityDetail = false;
-                    Log.d("prueba", "entro a onClick de btnvisibility con bandera=" + visibilityDetail);
-                    holder.ll_invoice_detail.setVisibility(View.GONE);
-                    holder.separator.setVisibility(View.GONE);
-                    holder.btnVisibilityDetail.setImageResource(R.drawable.btn_right);
+                boolean expanded = !expandedInvoiceIds.contains(invoiceKey);
+                if (expanded) {
+                    expandedInvoiceIds.add(invoiceKey);
                 } else {
-                    visibilityDetail = true;
-                    Log.d("prueba", "entro a onClick de btnvisibility con bandera=" + visibilityDetail);
-                    holder.ll_invoice_detail.setVisibility(View.VISIBLE);
-                    holder.separator.setVisibility(View.VISIBLE);
-                    holder.btnVisibilityDetail.setImageResource(R.drawable.btn_invoices_down);
+                    expandedInvoiceIds.remove(invoiceKey);
                 }
+                Log.d("prueba", "entro a onClick de btnvisibility con bandera=" + expanded);
+                holder.showDetail(expanded);
             }
         });
+
+        // Row taps and collection taps go to the listeners given to the constructor; each bind
+        // replaces the previous listeners so a recycled holder reports the invoice it shows now.
+        holder.setOnItemClickListener(invoice, onInvoiceClickListener);
+        holder.setOnCollectButtonClickListener(invoice, position, onCollectButtonClickListener);
 
     }
 
@@ -229,11 +248,17 @@
     }
 
     /**
-     * Replaces the dataset instead of appending, then rebinds all visible rows.
+     * Replaces the dataset instead of appending, forgets the open panels of invoices that are no
+     * longer listed (those still listed stay open), then rebinds all visible rows.
      */
     public void addAll(List<Invoice> list) {
         dataset.clear();
         dataset.addAll(list);
+        Set<String> listedIds = new HashSet<>();
+        for (Invoice listed : list) {
+            listedIds.add(listed.getId() + "");
+        }
+        expandedInvoiceIds.retainAll(listedIds);
         notifyDataSetChanged();
     }
 }
